Once the dialog has asked for a ZIP code, the ZIP code text filter stays on the controller for the rest of the session. Later questions, such as a yes/no or a free-form one, are then still recognised through a filter meant only for ZIP codes, which can spoil answers that have nothing to do with one. The filter should be in force only while ST_ZIPCODE is the concept in focus, and should be gone from the first interpretation that focuses on anything else. Dialogs that never reach ST_ZIPCODE should leave the controller's text filter untouched, as they do today.

The handler looks at the concept in focus on each interpretation and, when it equals ST_ZIPCODE, calls setTextFilter on the controller with a new ZipCodeFilter. That condition has no other branch. When the next interpretation brings a different concept, nothing touches the filter, so whatever was installed for the ZIP code question is still there. The cause is simply that a setting meant for one kind of turn is applied on entry and never undone on exit.

The header comment describes the class as tuning recognition for the next turn, and the begin threshold really does follow the concept: 3 for BOOLEAN or NUMBER, 7 otherwise, decided afresh each time. The filter is the odd one out, because it only ever moves in one direction. Making it follow the focus in the same way brings it in line with what the class says it is for.

Take two interpretations in a row, first ST_ZIPCODE and then BOOLEAN. Under the present lines the first installs a ZipCodeFilter, and the second skips the condition, so the yes/no answer that follows is heard with the ZIP code filter still in place. Under the new lines the first installs the filter and records that fact, and the second finds the record, sets the text filter to null and resets the record. A third interpretation with NUMBER then finds nothing recorded and leaves the controller alone.

The shortest fix would be an else branch that clears the filter whenever the concept is not ST_ZIPCODE. I don't want that, because it would call setTextFilter on every ordinary turn and wipe any filter that some other part of the program may have chosen, even in a dialog that never asks for a ZIP code. Clearing only after this class has installed something keeps those dialogs exactly as they are: with BOOLEAN as the very first concept, no call to setTextFilter happens before or after the change.

The record has to be static. The two names in focus are already static and shared by every instance, and the controller is probably a single shared object too. If the flag belonged to an instance, a handler created between the ZIP code turn and the next one would not know about the filter and would leave it behind, which is the same fault again in a rarer form. A private static boolean is enough, and it adds nothing to what outside readers can use.

While the focus stays on ST_ZIPCODE, for instance when the question is asked again, I keep installing a new ZipCodeFilter each time, as happens now. Skipping the call when the flag is already set would look tidier, but it would change behaviour if the filter keeps any state or if something else replaced it in the meantime. One limit remains: if another component installs its own filter during the ZIP code turn, leaving that turn clears that one as well. The present code already overwrites filters without asking, so I accept this.

The point I still have to check is that the library takes null in setTextFilter to mean no filter. That is the usual convention for a setter of this kind, and probably holds here, but the fix rests on it, so it should be confirmed against the library before release. It is also worth knowing that the handler acts only when an interpretation arrives: a dialog abandoned on the ZIP code question keeps the filter until the next one comes in. Covering that would need a hook for the end of a dialog, which is a separate matter.

A test should pin down the sequence rather than single calls: ST_ZIPCODE followed by BOOLEAN ends with the filter cleared once, a further NUMBER causes no more calls, ST_ZIPCODE twice in a row installs a filter both times, and a run without ST_ZIPCODE never calls setTextFilter. One case should use two handler instances for the two turns, since that is what the static flag is for. The header comment also has to mention the clearing, because it currently describes only the installation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each interpretation from the dialog engine by recording the agent and concept in
  * focus, then tuning recognition for the next turn. When the concept is ST_ZIPCODE it installs a
- * ZipCodeFilter on the controller. It sets the voice-activity begin threshold to 3 for BOOLEAN or
- * NUMBER concepts and to 7 otherwise, then sets the next state to idle. Both names live in public
- * static fields, so every instance and any outside reader see only the most recent values.
+ * ZipCodeFilter on the controller, and it clears that filter at the first interpretation whose
+ * concept is anything else. It sets the voice-activity begin threshold to 3 for BOOLEAN or NUMBER
+ * concepts and to 7 otherwise, then sets the next state to idle. Both names live in public static
+ * fields, so every instance and any outside reader see only the most recent values.
  */
 package com.callenix.mobile.android.app.common.help.interpretation;
 
@@ -26,6 +27,13 @@
     public static String agentInFocus = "";
     public static String conceptInFocus = "";
 
+    /**
+     * True from the moment this class installs a ZipCodeFilter until it clears it again. Static
+     * like the names above, because the instance that sees the concept change need not be the one
+     * that installed the filter.
+     */
+    private static boolean zipCodeFilterInstalled = false;
+
     public void handleInterpretation( String activeAgency, ConversationManager cm )
     {
         Log.d( "USAABanking_Application", "handleInterpretation activeAgency=[" + activeAgency + "]" );
@@ -42,11 +50,8 @@
 
         NinaConfiguration config = controller.getNinaConfiguration();
 
-        // Apply a filter on the ST_ZIPCODE concept.
-        if(( "ST_ZIPCODE".equals( conceptInFocus )) )
-        {
-            controller.setTextFilter(new ZipCodeFilter());
-        }
+        // Apply a filter on the ST_ZIPCODE concept, and drop it once the focus moves on.
+        updateTextFilter( controller );
 
         EndpointingValues interpEpVals = config.getInterpretationEndpointingValues();
         Log.d("USAABanking_Application", "threshold= [" + interpEpVals.getVadBeginThreshold() + "]");
@@ -69,4 +74,24 @@
         }
 
     }
+
+    /**
+     * Keeps the ZipCodeFilter on the controller only while ST_ZIPCODE is the concept in focus.
+     * A filter is cleared only after this class has installed one, so dialogs that never ask for
+     * a ZIP code leave the controller's text filter alone.
+     */
+    private static void updateTextFilter( MMFController controller )
+    {
+        if( "ST_ZIPCODE".equals( conceptInFocus ) )
+        {
+            controller.setTextFilter(new ZipCodeFilter());
+            zipCodeFilterInstalled = true;
+        }
+        else if( zipCodeFilterInstalled )
+        {
+            // Example: ST_ZIPCODE followed by BOOLEAN ends up here, a second BOOLEAN does not.
+            controller.setTextFilter(null);
+            zipCodeFilterInstalled = false;
+        }
+    }
 }
